When this list row is handed inputs that do not match its case, it fails with bare runtime exceptions. A `caseIndex` paired with the wrong kind of callback, a list holding the wrong element type, an index past the end of the list, a null element or a null picker state each crash deep inside composition. The resulting `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` does not say which case, which row or which argument was wrong.

These failures should carry messages naming the case, the row index, the offending argument, the expected type and what was actually found. The exception types stay the same, and correctly wired callers must behave exactly as today.

The row renderer picks its behaviour from `caseIndex` and then trusts three loosely typed inputs. The first is `items`, a raw `List`. The second is `onClick`, held as an `Object`. The third is whatever `stateRef.getValue()` returns. Case 0 casts the element to `DocumentRecord`, the state to `DocumentPickerUiState` and the callback to `DocumentPickerViewModel`. The default case casts the element to `ProcessedDocumentEntity` and the callback to `H4.c_2`. The field comment on `onClick` already admits the weakness: a mismatched `caseIndex` "fails with ClassCastException". Nothing in the class helps whoever meets that exception find the cause.

The program has two call sites. One builds the row with case 0 and a cast `DocumentPickerViewModel`. The other builds it with case 1 and an `onItem` callback. Swapping either the number or the callback gives a cast failure only when the first row is drawn. That happens inside `k()`, far from the constructor call that got it wrong. The platform's default cast message at best names the two classes. It does not say whether the element, the callback or the state was wrong, nor which case or row was being drawn.

The list access has the same problem. `this.items.get(index)` gets its bounds message from whatever `List` implementation was passed in. A null element gets no message at all. Case 0 hits a `NullPointerException` at `documentRecord.id`, and the default case hits one at `getDateProcessed()`. Both read as if the row code itself were broken, not the data it was given. A null picker state fails the same way at `.selectedDocumentId`.

I want each of these failures to keep its current exception type. A caller that catches, or a test that expects, `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` should still see it. The message should then say the row renderer is at fault, name its case and index, name the argument, give the expected class and give the actual class. The exception types are part of what the file's own comment promises, so I keep them. I only make the messages useful.

The code suggests a few other approaches. One is to validate `onClick` in the constructor, since that is where the wrong pairing is made. I am not doing that. It would move the failure to a different moment, which callers might notice. It would also fail for a null callback, which today casts without complaint and is handed on to `ClickAction`. Another is to switch to `IllegalArgumentException` everywhere. That changes the type the field comment documents, and it is not needed to reach the goal. Checking at the point of use, where the casts already sit, keeps both the timing and the types.

So the change is two small helpers and a third built on them. The first returns the element at an index. It throws `IndexOutOfBoundsException` when the index is negative or at least `items.size()`, and `NullPointerException` when the element is null. Each message is prefixed with the case and index. The second is a generic checked cast taking a value, a `Class`, a role name and the row index. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws `ClassCastException` with the role, the expected name from `getName()` and the actual runtime class. The third reads the picker state, rejects null with a `NullPointerException` that names `stateRef`, and runs the value through the checked cast.

Letting null through the generic cast is deliberate. A Java cast of null succeeds, and today a null `onClick` reaches `composer.h(...)` or `composer.f(...)` and `ClickAction` without failing at the cast. Rejecting it there would change what a caller passing null gets. Element and state nulls are different. Each is dereferenced right after the cast, so it already fails with a `NullPointerException`. Giving that exception a message only changes its wording and the point at which it is raised.

That point does move slightly in case 0. The null element used to fail after `composer.Q(1623362156)` at `documentRecord.id`. Now it fails before that call, when the element is fetched. Either way composition aborts with the same exception type, so the group bookkeeping does not matter. I leave the `Q`/`G`/`a0`/`p` sequence for valid rows untouched. The header comment warns that its order must not change. I do put the state read through the helper in its current position, after the `Q` call, so the slot order for well-formed rows stays exactly as it is.

Here are two inputs. Take case 1, `items` with 3 entries and `index` 5. Today the list itself throws, with a message depending on its class. Afterwards the message reads "DocumentItemContent (caseIndex 1, index 5): items holds only 3 element(s)". Take case 1 again, but with a `DocumentPickerViewModel` as `onClick` and a valid `ProcessedDocumentEntity` at index 0. Today the bare `(H4.c_2)` cast throws. Afterwards it is "DocumentItemContent (caseIndex 1, index 0): expected onClick to be H4.c_2 but got", followed by the view model's class name. The reader learns at once that the callback, not the list, was wrong.

A correctly wired call changes nothing. With case 0, a `DocumentRecord` at the index and a `DocumentPickerViewModel` callback, the helper returns the same objects the casts returned. The `invalid` check, the `remembered` slot and the `ClickAction(1, ...)` construction see identical values. The same holds in the default case for the entity, the date and size caches, and the two `ClickAction` instances. Both call sites compile unchanged, because no constructor, field or public signature changes.

The file-length block already catches its own failures and falls back to 0, and the comment above it documents that. It is handled, and I leave it. I also leave `FileSizeFormatter.format` and `T6.h.i` alone; they are not fed by the loosely typed inputs. The `items` field itself being null still fails with a plain `NullPointerException` from `size()`, as it did from `get()`. Both call sites pass a list, so I do not add a guard for that.

Some comments have to change with the code. The field comment on `items` says the branches cast the element. The one on `onClick` says a mismatch fails with `ClassCastException`. Both stay true in spirit, but should now say the failure names the case, index and types. The file header gains a sentence saying bad inputs fail with descriptive messages and unchanged exception types. I add short doc comments to the helpers so the null pass-through in the checked cast is not mistaken for an oversight.

A test should cover the following. A case-1 row with a view-model callback throws `ClassCastException` whose message contains "caseIndex 1", "onClick" and "H4.c_2". An out-of-range or negative index throws `IndexOutOfBoundsException` with the index and size. A null element and a null state each throw `NullPointerException` naming the element index or `stateRef`. A correctly wired case-0 row still produces a selected flag and a reused click action, as before.

@@ -6,6 +6,11 @@
  * rebuilds the row or calls composer.L(). Each derived value and callback is cached through the
  * composer's G()/a0 slot sequence between a Q(key) call and its matching p(false), so the order of
  * those calls must not change.
+ *
+ * Inputs that do not match caseIndex (a wrong element or callback type, an index outside items,
+ * a null element or a null picker state) fail with the same exception types as a plain cast or
+ * list access would, but with messages that name the case, the row index, the argument and the
+ * expected and actual types.
  */
 package app.docs;
 
@@ -32,13 +37,17 @@
 public final class DocumentItemContent extends I4.m_2 implements H4.g_2 {
     public final int caseIndex;
     /**
-     * Read by the index argument; it must hold DocumentRecord values for case 0 and
-     * ProcessedDocumentEntity values otherwise, because each branch casts the element.
+     * Read by the index argument; it must hold non-null DocumentRecord values for case 0 and
+     * non-null ProcessedDocumentEntity values otherwise, because each branch checks and casts the
+     * element. A wrong type fails with ClassCastException, a null element with
+     * NullPointerException and an index outside the list with IndexOutOfBoundsException, each
+     * naming the case and the index.
      */
     public final List items;
     /**
-     * Holds a DocumentPickerViewModel in case 0 and an H4.c_2 in the other case; it is cast at
-     * use, so a mismatched caseIndex fails with ClassCastException.
+     * Holds a DocumentPickerViewModel in case 0 and an H4.c_2 in the other case; it is checked at
+     * use, so a mismatched caseIndex fails with a ClassCastException whose message names the case,
+     * the row index, the expected type and the type actually supplied.
      */
     public final Object onClick;
     public final Z_2 stateRef;
@@ -49,6 +58,57 @@
         this.items = items;
         this.onClick = onClick;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Builds the common prefix of every failure message so that a crash inside composition can be
+     * traced back to the row and case that were being drawn.
+     */
+    private String describe(int index) {
+        return "DocumentItemContent (caseIndex " + this.caseIndex + ", index " + index + ")";
+    }
+
+    /**
+     * Returns the element of items at index, failing with a descriptive
+     * IndexOutOfBoundsException when index is outside the list and with a descriptive
+     * NullPointerException when the element is null, since both branches dereference it at once.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe(index) + ": items holds only " + size + " element(s)");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException(describe(index) + ": items holds a null element at this index");
+        }
+        return item;
+    }
+
+    /**
+     * Casts value to type like a plain cast would, including letting null through unchanged, but
+     * fails with a ClassCastException that names the role of the value, the expected type and the
+     * type actually found.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(index) + ": expected " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the shared picker state for case 0, failing with a descriptive NullPointerException
+     * when stateRef holds no value and with a descriptive ClassCastException when it holds
+     * something other than a DocumentPickerUiState.
+     */
+    private DocumentPickerUiState currentUiState(int index) {
+        Object state = this.stateRef.getValue();
+        if (state == null) {
+            throw new NullPointerException(describe(index) + ": stateRef holds no DocumentPickerUiState");
+        }
+        return expectType(state, DocumentPickerUiState.class, "stateRef value", index);
     }
 
     @Override
@@ -71,15 +131,15 @@
                 // read 146 and composer.x() is true; for example 2|16|128 = 146 skips, while
                 // 4|16|128 = 148 rebuilds.
                 if ((changed & 147) != 146 || !composer.x()) {
-                    DocumentRecord documentRecord = (DocumentRecord) this.items.get(index);
+                    DocumentRecord documentRecord = expectType(itemAt(index), DocumentRecord.class, "items element", index);
                     composer.Q(1623362156);
                     long id = documentRecord.id;
-                    Long selectedId = ((DocumentPickerUiState) this.stateRef.getValue()).selectedDocumentId;
+                    Long selectedId = currentUiState(index).selectedDocumentId;
                     // A null selectedDocumentId gives false for every row, so nothing is
                     // highlighted until a document is chosen.
                     boolean isSelected = selectedId != null && id == selectedId.longValue();
                     composer.Q(2130584129);
-                    DocumentPickerViewModel documentPickerViewModel = (DocumentPickerViewModel) this.onClick;
+                    DocumentPickerViewModel documentPickerViewModel = expectType(this.onClick, DocumentPickerViewModel.class, "onClick", index);
                     // The single | evaluates both h() calls on every pass instead of stopping at
                     // the first true result.
                     boolean invalid = composer.h(documentPickerViewModel) | composer.h(documentRecord);
@@ -112,7 +172,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
-                    ProcessedDocumentEntity processedDocumentEntity = (ProcessedDocumentEntity) this.items.get(index);
+                    ProcessedDocumentEntity processedDocumentEntity = expectType(itemAt(index), ProcessedDocumentEntity.class, "items element", index);
                     composer.Q(-1256829239);
                     long dateProcessed = processedDocumentEntity.getDateProcessed();
                     composer.Q(790741024);
@@ -152,7 +212,7 @@
                     String subtitle = T6.h.i(processedDocumentEntity.getToolType(), " \u2022 ", formattedDate);
                     String sizeText = FileSizeFormatter.format(fileSize);
                     composer.Q(790758949);
-                    H4.c_2 onEntityClick = (H4.c_2) this.onClick;
+                    H4.c_2 onEntityClick = expectType(this.onClick, H4.c_2.class, "onClick", index);
                     // The open action is keyed on both the callback and the entity, again with |
                     // so that both checks run.
                     boolean openInvalid = composer.f(onEntityClick) | composer.h(processedDocumentEntity);
